LazyFragment loads its content the moment a page becomes visible and started. When a user swipes quickly across several pager tabs, every page that is passed starts its load and is unloaded again almost at once, which wastes requests and subscriptions. Let a fragment class choose a short wait before its content loads. If the page is hidden or stopped during that wait, nothing should load, and neither the unload callback nor the visibility listener should fire. A waiting page must report itself as not loaded. Fragments that choose no wait must behave exactly as they do today.

At present onRefresh2 decides everything in a single pass. When started, userVisible and visibleHint are all true and loaded is false, it sets loaded to true, calls onLazyLoad and tells visibleListener. When any of the three drops and loaded is true, it goes the other way. Nothing sits between "not visible" and "loaded", so a page that is visible for a tenth of a second gets the same full load as one the user settles on.

That is what hurts in a pager. Swiping from the first tab to the fourth can make the second and third pages visible for a moment each. Each of them runs onLazyLoad, which probably starts requests or subscriptions, and then has to be unloaded straight away. The result of that work is never seen. The base class is the right place to deal with this, because it alone combines the three conditions and knows when one of them drops again.

I want the wait to be a choice made by each fragment class, with zero as the default. A protected open function, lazyLoadDelayMillis, suits this class, whose subclasses already plug in through onLazyLoad and onLazyUnload. A non-zero default would change when every existing page loads, and code that expects content directly after the visibility change would break. A constructor parameter would be awkward, since the platform recreates fragments through their empty constructor.

The alternative is to let each subclass post its own delayed work inside onLazyLoad. That is worse, because loaded would already be true and the listener already notified while nothing has been loaded. Each subclass would also have to cancel its own runnable on unload. In the base class, the wait can come before loaded changes, so all the visible state stays consistent.

The load branch therefore splits in two. The activation itself moves unchanged into performLoad: it sets loaded, calls onLazyLoad and notifies the listener, in that order. onRefresh2 asks for the delay and calls performLoad directly when the delay is zero or negative. Otherwise it sets loadPending and posts pendingLoad on the main looper. The runnable clears loadPending and then calls performLoad.

onRefresh2 runs on every change to any of the conditions, so it can run several times while a load is waiting. The guard has to be !loaded && !loadPending. With !loaded alone, a second pass during the wait would post the same runnable again, and performLoad would run twice. With both checks, a repeated pass leaves the first wait alone and does not restart it, so a stream of refreshes cannot postpone the load forever.

The other branch has to cancel the wait before it looks at loaded. During the wait loaded is false, so the existing if (loaded) block is skipped, and neither onLazyUnload nor the listener is called. That is correct, because there was no load to undo and the listener was never told that the page became visible. It also means the runnable does not need to check the three conditions again: if any of them had dropped, the pass through onRefresh2 would already have removed it.

Take a page that returns 300 from lazyLoadDelayMillis, is already started, becomes visible at 0 ms and is hidden at 100 ms. Under the present lines there is no such option, so it calls onLazyLoad and reports true at 0 ms, then calls onLazyUnload and reports false at 100 ms. Under the new lines, loadPending becomes true at 0 ms and false at 100 ms, and no callback runs at all. If the page stays visible instead, onLazyLoad runs once at about 300 ms and the listener then receives true. A page that keeps the default of 0 takes the direct path and calls onLazyLoad within the same onRefresh2 pass, as now.

isLoaded returns loaded, so it stays false during the wait. That matters to a caller such as FuturesTradeFragment, which resubscribes on a socket event only if isLoaded() is true: with a delay it would rightly skip a page whose load has not begun. LazyFragmentPagerAdapter registers a listener and reads isDataLoaded, which probably reflects the same flag, so it should see a waiting page as not loaded too.

The wait applies to every load, including the one that follows onStart when both flags are already true. I considered skipping it there, but a page the pager creates on the way past can receive its visibility hint before it starts, and that is one of the cases the wait should catch. The cost is that a page with a delay also waits after returning from the background, and the comment on the option should say so.

Lifetime needs some care, since a posted runnable holds a reference to the fragment. A load can only be pending while started is true, and stopping the fragment changes started through onRefresh2, which removes the callback. Nothing therefore remains queued after a stop. I create the handler lazily, so fragments without a delay never allocate one. Everything runs on the main thread, so when a hide arrives close to the deadline, either the runnable has already run and a normal unload follows, or it is removed first.

Tests should use a small subclass with a controllable main looper. They should check that the default loads synchronously, that a 300 ms delay loads only once even if visibility is set again during the wait, and that hiding or stopping before the deadline produces no onLazyLoad, no onLazyUnload and no listener call. One more case should hide the page and show it again, expecting a full new wait. The comment at the top says that onRefresh2 itself calls onLazyLoad, which will no longer hold for a delayed load, so it has to be reworded.

@@ -1,11 +1,15 @@
 /*
  * Fragment base that loads content only while it is started and both visibility flags hold, and
  * unloads when any of them drops. Every change to started, userVisible or visibleHint goes through
- * onRefresh2. That method calls onLazyLoad or onLazyUnload only when loaded changes, notifies the
- * single visible listener with the new state, and unsubscribes Rx subscriptions on unload.
+ * onRefresh2. onLazyLoad and onLazyUnload are called only when loaded changes, the single visible
+ * listener is notified with the new state, and Rx subscriptions are unsubscribed on unload.
+ * A subclass can ask for a delay before its content loads. The delayed load is dropped, without
+ * any callback, if one of the conditions fails during the wait.
  */
 package com.caltezo.core.base
 
+import android.os.Handler
+import android.os.Looper
 import com.caltezo.rxutils.SubHelper
 
 /**
@@ -26,6 +30,18 @@
     private var loaded: Boolean = false
     private var started: Boolean = false
     private var visibleListener: VisibleListener? = null
+
+    // True while a delayed load is waiting. loaded stays false during that time.
+    private var loadPending: Boolean = false
+
+    // Created only for fragments that really use a delay.
+    private val loadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // onRefresh2 removes this as soon as a condition fails, so it needs no check of its own.
+    private val pendingLoad = Runnable {
+        loadPending = false
+        performLoad()
+    }
 
     fun isLoaded() = loaded
 
@@ -53,17 +69,20 @@
     private fun onRefresh2() {
         // For example, after onStart with both flags true, the first pass loads once. A second
         // pass keeps loaded true and does nothing, and onStop then unloads.
+        // With a load delay, the first pass only schedules the load. A second pass during the
+        // wait does not restart it, and onStop then cancels it without calling onLazyUnload.
         if (started && userVisible && visibleHint) {
-            if (!loaded) {
-                // 激活懒加载展示
-                loaded = true
-                onLazyLoad()
-                // 回调可见性变化
-                if (visibleListener != null) {
-                    visibleListener!!.onVisibilityChanged(loaded)
+            if (!loaded && !loadPending) {
+                val delay = lazyLoadDelayMillis()
+                if (delay > 0) {
+                    loadPending = true
+                    loadHandler.postDelayed(pendingLoad, delay)
+                } else {
+                    performLoad()
                 }
             }
         } else {
+            cancelPendingLoad()
             if (loaded) {
                 // 取消激活
                 loaded = false
@@ -75,6 +94,23 @@
                 //取消激活销毁RxJava
                 SubHelper.unsubscribe(this)
             }
+        }
+    }
+
+    private fun performLoad() {
+        // 激活懒加载展示
+        loaded = true
+        onLazyLoad()
+        // 回调可见性变化
+        if (visibleListener != null) {
+            visibleListener!!.onVisibilityChanged(loaded)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        if (loadPending) {
+            loadPending = false
+            loadHandler.removeCallbacks(pendingLoad)
         }
     }
 
@@ -110,6 +146,14 @@
     abstract fun onLazyLoad()
 
     /**
+     * How long, in milliseconds, the page must stay visible and started before onLazyLoad is
+     * called. Override it to avoid loading pages that are only swiped past. The wait applies to
+     * every load, including the one after returning from the background. With zero or a negative
+     * value the content loads at once.
+     */
+    protected open fun lazyLoadDelayMillis(): Long = 0L
+
+    /**
      * 取消激活事件
      */
     abstract fun onLazyUnload()
